The task numbers stored alerts by their position in the incoming JSON array. When an element cannot be parsed, it is skipped and a gap is left: an array of three alerts where the second is broken is stored with orders 1 and 3. Screens or queries that expect a dense sequence of orders have no way to get one. Callers should be able to choose consecutive numbering over only the alerts that actually parsed. Existing callers must keep today's position-based numbering unchanged.

Today doInBackground walks the first JSONArray it receives. For every element it casts it to a JSONObject, runs DocAlertParser.parseJSON, calls alerta.setOrder(i+1) and appends the alert to the list. Two catch blocks inside the loop log and swallow failures for each element. The order therefore always equals the array index plus one, whether or not earlier elements made it into the list. The comment above setOrder already says this: a skipped element leaves a gap in the numbering for the elements after it.

That gap is the weakness. The same list, with the same orders, goes to DocalertsDataSource.createIfNotExist and then to DocalertLocalDataSource.bulkInsertAlertas. So both tables store the holes. Anything reading those tables and treating order as "the nth alert" gets holes, and the highest order no longer equals the number of stored alerts. Position-based numbering can still be useful, because it keeps a stable link to where the alert sat in the server response. So I do not want to replace it. I want a choice.

The choice belongs on the task itself. The task has only a Context and no configuration, so a constructor flag is the natural place. I add a second constructor taking a boolean consecutiveOrder. The existing single-argument constructor delegates to it with false. The one known caller, the REST source that calls new CopyDocalertsTask(mcontext).executeOnExecutor(...), keeps exactly the numbering it gets today. The flag is stored in a final field. Both constructors assign it through delegation, so that compiles. A small isConsecutiveOrder getter lets code that holds a task see which mode it was built with.

I considered passing the flag through execute's varargs. The parameter type is JSONArray, so that would mean smuggling a setting inside the data, which is awkward. I also considered a second pass over the list after the loop to renumber it. That would work, but it splits the numbering logic across two places. Computing the order once, at the point where setOrder is called today, is simpler.

The order is worked out by a private helper, orderFor(arrayIndex, parsedSoFar). It returns parsedSoFar + 1 in consecutive mode and arrayIndex + 1 otherwise. In the loop I call alerta.setOrder(orderFor(i, alertas.size())). This relies on ordering within the try block. The cast and parseJSON both run before setOrder, and add runs right after it. So when setOrder is reached, alertas.size() is exactly the number of alerts accepted before this one. Consider a failing element: a non-object element that throws on the cast, a JSONException from the parser, or a null result that makes setOrder throw. In each case the element never reaches add, so the count does not move. The next good element then takes the number the failed one would have had.

An example makes the two modes concrete. Take an array of three objects where the middle one fails to parse. Under the present lines the first alert gets order 1, the middle one is logged and dropped, and the third gets order 3. With the default constructor the result is identical: 1 and 3. With consecutiveOrder set to true the first gets 1 and the third gets 2. In that mode the highest order matches the list size of 2. With an array where every element parses, both modes give 1, 2, 3, so nothing changes for clean input.

Other edge cases stay as they are. An empty array gives an empty list in both modes. If no argument is passed at all, params[0] still throws before the loop, the outer catch logs it, and an empty list comes back. The flag plays no part in that path. Database failures are still handled by the outer catch, and the parsed list is still returned. Only the numbers on the alerts depend on the new setting. The second argument to createIfNotExist and the order of the two writes are left alone.

Two comments need updating so they stay true. The class header says alerts are numbered "by its position". It should now say that position is the default and consecutive numbering is the alternative. The comment above setOrder should describe both modes, not only the gap behaviour. I also add short javadoc to both constructors. Someone reading the one-argument constructor should learn that it keeps gaps, and the two-argument one spells out what the flag does.

A test should pin down three cases. The first is an array of three objects with the middle one malformed: the default task gives orders 1 and 3, and the consecutive task gives 1 and 2. The second is an array with a non-object element first: consecutive mode must start the valid alerts at 1, not 2. The third is a fully valid array: both modes give identical orders. The tests can check the returned list from doInBackground. The list is returned even if the data sources fail to open in a test environment, but DocalertLocalDataSource is opened before parsing starts, so if it fails to open the list comes back empty and the ordering cannot be verified without a working database.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of alerts into DocAlert objects and stores them in two local tables.
- * doInBackground numbers each parsed alert by its position, passes the list to
+ * doInBackground numbers each parsed alert, either by its position in the array (the default)
+ * or consecutively among the alerts that parsed, passes the list to
  * DocalertsDataSource.createIfNotExist, then bulk-inserts the same list through
  * DocalertLocalDataSource and returns it. onPreExecute and onPostExecute only log.
  */
@@ -25,9 +26,31 @@
 
     private static final String TAG = "CopyDocalertsTask";
     private Context context;
+    // When true, the order skips no numbers: it counts only the alerts that parsed.
+    private final boolean consecutiveOrder;
 
+    /**
+     * Creates a task that numbers each alert by its 1-based position in the array, so an
+     * element that fails to parse leaves a gap in the numbering.
+     */
     public CopyDocalertsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that chooses how alerts are numbered.
+     *
+     * @param consecutiveOrder when true, alerts are numbered 1, 2, 3... in the order they parse,
+     *                         with no gaps for elements that fail to parse; when false, each alert
+     *                         keeps its 1-based position in the array.
+     */
+    public CopyDocalertsTask(Context context, boolean consecutiveOrder) {
         this.context = context;
+        this.consecutiveOrder = consecutiveOrder;
+    }
+
+    public boolean isConsecutiveOrder() {
+        return consecutiveOrder;
     }
 
     @Override
@@ -53,10 +76,11 @@
                 try {
                     JSONObject alertasJSON = (JSONObject) localDocalertsJson.get(i);
                     DocAlert alerta = DocAlertParser.parseJSON(alertasJSON, TAG);
-                    // The order is 1-based and follows the array index, so the third element gets
-                    // 3. An element that fails to parse is skipped, which leaves a gap in the
-                    // numbering for the elements after it.
-                    alerta.setOrder(i+1);
+                    // The order is 1-based. By default it follows the array index, so the third
+                    // element gets 3 and an element that fails to parse leaves a gap in the
+                    // numbering for the elements after it. With consecutiveOrder the order is the
+                    // alert's position among the parsed alerts, so skipped elements leave no gap.
+                    alerta.setOrder(orderFor(i, alertas.size()));
                     alertas.add(alerta);
                 } catch (JSONException e) {
                     LogIdoctus.e(TAG, "JSONException" , e);
@@ -82,6 +106,17 @@
         return alertas;
     }
 
+    /**
+     * Returns the 1-based order for an alert at arrayIndex when parsedSoFar alerts have already
+     * been accepted into the list.
+     */
+    private int orderFor(int arrayIndex, int parsedSoFar) {
+        if (consecutiveOrder) {
+            return parsedSoFar + 1;
+        }
+        return arrayIndex + 1;
+    }
+
     @Override
     protected void onPostExecute(LinkedList<DocAlert> result) {
         LogIdoctus.d(TAG, "UpdateDocalertsTask.onPostExecute");
